Deleting a station message leaves it recorded as unread. For a developer's own message only the deleted flag and modify time change, and hadReadFlag stays false. For a shared message (receiver id 0) the developer's status row is marked deleted but its read flag is never set. Anything that looks at read state in the local tables therefore keeps seeing deleted messages as unread.

Deleting should also count as reading the message. A message still unread at deletion should end up marked read, with the deletion time as its read time where a read time is kept. Messages already read must keep their original read time.

Today `delete` has two paths. A shared message, one whose receiver id is 0, is never touched itself. Instead the developer's row in `StationSysMsgStatus`, keyed by msg_id and receiver_id, is created or updated with `deleted` true and `deletedTime` set to a fresh `new Date()`. Any other message must belong to the session developer. Its own row gets `deleted` true and a new `modifyTime`. Neither path touches the read state. A new status row is saved with no read flag at all, and an owned message keeps whatever `hadReadFlag` it had.

That is the gap. `read` carefully keeps per-developer read state for shared messages and the message's own flag for owned ones. A message that is deleted without being opened first stays unread in both places forever. The `getPage` mapper query probably filters deleted rows, so the list looks fine. Any count or report built on the local read columns, however, still sees those messages as pending. The status row created by `delete` is also a trap. It has a null read flag unless the column has a default, and `read` unboxes `stationSysMsgStatus.getReadFlag()` directly. A later `read` on the same shared message therefore probably fails on such a row. Setting the flag at deletion time avoids creating more of those rows.

The behaviour I want matches what `read` would have done at the moment of deletion, without the early returns. For a shared message with no status row yet, the new row gets `readFlag` true and `readTime` equal to the deletion time, next to the deleted fields. For an existing status row, the update entity gets `readFlag` and `readTime` only when the row is not already marked read. That keeps the rule `read` follows, that the first read time is never overwritten. For an owned message, `hadReadFlag` is set to true in the same update that sets `deleted`. `StationMsg` has no read time here, only `modifyTime`, which the update already refreshes.

I considered calling `read(id)` from inside `delete` before doing the deletion. That would reuse the logic, but it costs a second lookup and a second write. It would also mean the read and delete times come from two different `new Date()` calls. Worse, for a shared message it could insert the status row in `read` and then update it again in `delete`, two statements where one does. Folding the read fields into the writes `delete` already makes keeps it to a single save or update per call. Both operations then stay consistent if the update fails.

To keep the times consistent I take one `currentDate` at the top of `delete`, the same way `read` does. I use it for `deletedTime` and for `readTime`, instead of calling `new Date()` separately. For the deleted fields this changes nothing observable except that the timestamps now agree with each other.

The existing-row check uses `Boolean.TRUE.equals(stationSysMsgStatus.getReadFlag())` rather than unboxing. Rows created by earlier deletions may hold a null read flag, and those should be treated as unread and fixed up, not crash the delete. The owned-message check does the same with `getHadReadFlag()`. This changes nothing for well-formed rows and is safe for odd ones. Where the flag is already true, the update entity leaves the read columns null. The update only writes the id and the fields it sets, so those columns are not overwritten.

An example for the shared path: message 42 has receiver id 0, and developer 7 deletes it without ever reading it, so no status row exists. Under the present lines a row is inserted with msg_id 42, receiver_id 7, deleted true and deletedTime now, and the read flag is left unset. Under the new lines the same row also carries readFlag true and readTime equal to deletedTime. If developer 7 had read it an hour earlier, the existing row already has readFlag true and the old readTime. The update then sets only deleted and deletedTime, and the hour-old read time survives.

An example for an owned message: message 5 belongs to developer 7, and hadReadFlag is false. Today deleting it writes deleted true and modifyTime. With the change it also writes hadReadFlag true. If message 5 had already been read, hadReadFlag is simply not included in the update. The ownership check and the "信息错误，请勿恶意尝试！" rejection stay before all of this, so another developer still cannot touch the message. The "删除失败！" exceptions and the `true` return are also unchanged.

`getUnreadMsgCount` and the message list go through the messager integration, not these tables, so their numbers are not affected by this. The change concerns the local read state only. Comments need mending. The class header should say that deleting also marks the message read. The comment on the shared path should stop saying only the deleted state is recorded. The comment on the owned path should mention the read flag.

Tests should pin several cases. Deleting an unread shared message with no status row saves a row with deleted and readFlag both true and identical deletedTime and readTime. Deleting a shared message whose row is already read updates only the deleted fields. Deleting one whose row has a null or false read flag also sets the read fields. Deleting an unread owned message updates hadReadFlag to true alongside deleted. Deleting another developer's message still throws before any write.

@@ -2,8 +2,10 @@
  * Manages station messages for the developer in the current session. Messages with receiver id 0
  * are shared, so read and delete record their state per developer in StationSysMsgStatus rows
  * (keyed by msg_id and receiver_id) instead of changing the message; other messages may only be
- * changed by their own receiver, and their own flags are updated. getPage merges that per-receiver
- * read flag back into each row. Unread counts, message lists and message operations are delegated
+ * changed by their own receiver, and their own flags are updated. Deleting a message also marks it
+ * read when it is still unread, using the deletion time; an existing read time is kept. getPage
+ * merges that per-receiver read flag back into each row. Unread counts, message lists and message
+ * operations are delegated
  * to the messager integration on the CHANNEL_ENUM_MEITI channel.
  */
 package com.zennerix.mcssp.service.stationmsg.impl;
@@ -154,10 +156,12 @@
 
     @Override
     public Boolean delete(Long id) {
+        // One timestamp serves as both the deletion time and, where needed, the read time.
+        Date currentDate = new Date();
         Long developerId = UserSessionContext.getDeveloperId();
         StationMsg stationMsg = super.findByIdWithNotNull(id);
         // Shared messages are hidden per developer: the message itself stays, and only this
-        // developer's status row is marked deleted.
+        // developer's status row is marked deleted, and read if it was not read yet.
         if (stationMsg.getReceiverId() == 0L) {
             QueryWrapper<StationSysMsgStatus> wrapper = new QueryWrapper<>();
             wrapper.eq("msg_id", id);
@@ -168,7 +172,9 @@
                 stationSysMsgStatus.setMsgId(id);
                 stationSysMsgStatus.setReceiverId(developerId);
                 stationSysMsgStatus.setDeleted(true);
-                stationSysMsgStatus.setDeletedTime(new Date());
+                stationSysMsgStatus.setDeletedTime(currentDate);
+                stationSysMsgStatus.setReadFlag(true);
+                stationSysMsgStatus.setReadTime(currentDate);
                 boolean result = stationSysMsgStatusService.save(stationSysMsgStatus);
                 if (!result) {
                     throw new BusinessException("删除失败！");
@@ -176,11 +182,16 @@
                 return true;
             }
             // Unlike read, there is no early return, so deleting again rewrites deletedTime with
-            // the current time.
+            // the current time. A row not yet marked read is marked read now; a row already read
+            // keeps its first readTime, since the read fields are then left out of the update.
             StationSysMsgStatus updateEntity = new StationSysMsgStatus();
             updateEntity.setId(stationSysMsgStatus.getId());
             updateEntity.setDeleted(true);
-            updateEntity.setDeletedTime(new Date());
+            updateEntity.setDeletedTime(currentDate);
+            if (!Boolean.TRUE.equals(stationSysMsgStatus.getReadFlag())) {
+                updateEntity.setReadFlag(true);
+                updateEntity.setReadTime(currentDate);
+            }
             boolean result = stationSysMsgStatusService.updateById(updateEntity);
             if (!result) {
                 throw new BusinessException("删除失败！");
@@ -191,10 +202,14 @@
             throw new BusinessException("信息错误，请勿恶意尝试！");
         }
         // The message row is flagged deleted rather than removed, and modifyTime is refreshed.
+        // A message still unread is marked read in the same update.
         StationMsg updateEntity = new StationMsg();
         updateEntity.setId(id);
         updateEntity.setDeleted(true);
-        updateEntity.setModifyTime(new Date());
+        updateEntity.setModifyTime(currentDate);
+        if (!Boolean.TRUE.equals(stationMsg.getHadReadFlag())) {
+            updateEntity.setHadReadFlag(true);
+        }
         boolean result = this.updateById(updateEntity);
         if (!result) {
             throw new BusinessException("删除失败！");
